Calling remove on the key view of a CompactHashMap that has no backing map does not reliably remove the key. That branch only asks indexOfKeyRaw whether the key is present and reports the answer. Unlike the entry branch, it never unlinks the slot, never decrements size and never bumps modCount. So code such as map.keySet().remove(k) or keySet().removeAll(...) can report success while the mapping stays in the map. Removing a key through the view should drop it from the compact arrays exactly as removing the matching entry does, and should return whether anything was removed.

The view serves two roles, picked by kind. Kind 0 presents entries and any other kind presents keys. Apart from clear, size and key containment, every operation first asks the map for a backing Map and delegates to its entrySet or keySet when one exists. Only when there is no backing map does the view work on the compact arrays itself. That compact path is where the two kinds of remove now differ sharply.

The entry branch of remove is complete. It rejects anything that is not a Map.Entry and skips the lookup when arraysUnallocated() says there is nothing to search. It reads hash() and the table, then calls CompactHashing.find with the key, the value and the three arrays. If find returns an index other than -1, it calls removeEntry(index, hash), decrements size and adds 32 to modCount. That sequence is what a structural removal looks like in this class.

The key branch does none of that. Without a backing map it evaluates this.map.indexOfKeyRaw(arg) == CompactHashMap.NOT_FOUND and sets removed to false when the key is absent. Otherwise it leaves removed at its initial true. Judging by its name, indexOfKeyRaw is probably a plain lookup. Whatever it does inside, nothing in this branch calls removeEntry, changes size or touches modCount.

The consequence is easy to show. Take a compact map holding "a" mapped to 1, with no backing map. Today keySet().remove("a") returns true, but the branch itself leaves size at 1. If indexOfKeyRaw is only a lookup, containsKey("a") still answers true afterwards and no modCount change is recorded for iterators to see. AbstractSet.removeAll and retainAll probably rely on remove or on the iterator, so removeAll(List.of("a")) through the key view would report a change that never happened. With the change, the same call returns true, leaves size at 0, and bumps modCount by 32, exactly as removing the entry ("a", 1) through the entry view already does.

For an absent key the two versions agree. remove("z") returns false today because indexOfKeyRaw reports NOT_FOUND, and it returns false afterwards because the key lookup finds nothing. An entry view call with the entry ("a", 2) keeps returning false and leaves the map alone, because find is still handed the entry's own value.

I could patch the key branch by copying the entry branch wholesale. But the two would then carry the same dozen lines of unallocated check, hash and table reads, find call, removeEntry and bookkeeping, and they would drift apart the next time either one is touched. The cleaner shape is one private helper that performs a compact-array removal and reports whether it happened. Both branches call it once they know there is no backing map.

The helper needs one decision: how to remove by key alone when the only table search I know of, CompactHashing.find, takes a key and a value. I do not want to guess at another search routine. A bare index from indexOfKey followed by removeEntry is risky too: I cannot be sure that removeEntry also unlinks the slot from the hash chains, and find may well be the step that does so. So for the key case the helper first uses indexOfKey, which contains already calls in exactly this way. If that gives -1 it returns false at once. Otherwise it reads the stored value from valuesArray() at that index and runs the same find call the entry path uses, with that stored value as the expected value. The key removal then goes through the very same code as an entry removal, whatever find does internally.

One subtlety follows from that choice. The value handed to find is the same object that sits in the array, so the match relies on the value comparison being reflexive. The contains path uses MathUtils.equalsNullable for its comparison, and find probably compares in a similar null-safe way. A stored null therefore matches itself. A value whose equals is not reflexive would make the key removal fall through to false, as if the key were absent. That is an odd enough value that I only note it.

The arraysUnallocated() guard moves into the helper so it protects both kinds. Today the key branch has no such guard of its own. It reaches indexOfKeyRaw, which presumably copes with unallocated arrays, since contains calls indexOfKey without a guard. The helper makes the early false explicit before any array or the table is read, and the Objects.requireNonNull(table) check stays after it. The existing comment about the guard moves with it and is reworded, because it now describes the helper rather than the entry branch.

The local boolean removed, initialised to true, goes away. It was the reason the key branch reported success by default, and both branches can return their results directly. The delegated calls, backing.entrySet().remove(arg) and backing.keySet().remove(arg), return unchanged. The non-entry argument to the entry view still yields false. The comment explaining that the search is given both key and value stays next to the entry call. The class comment gains a sentence stating that compact-array removal through either kind is a real structural removal.

Callers keep the same return values for every input where the current branch was already right. Present keys give true, absent keys give false, and entries behave as before. The difference a caller can notice is that the mapping is actually gone afterwards, with size and modCount moving as they would for any other removal. An iterator created before the removal should now fail fast on its next step. That is presumably the point of the modCount bump the entry path already makes.

clear, size, contains and iterator need nothing. They already act on the whole map or go through map methods, and none of them bypasses the removal bookkeeping.

A test should pin down the following. On a compact map with several keys, keySet().remove of a present key returns true, shrinks size() by one, and makes containsKey false while the other keys and their values survive. Removing the same key a second time returns false. Removing a key mapped to null works. Removal on a freshly constructed map whose arrays are unallocated returns false without throwing. keySet().removeAll over a mix of present and absent keys leaves exactly the absent ones unaffected. An iterator obtained before a key removal throws ConcurrentModificationException when advanced. The entry view's behaviour for a mismatched value, for a non-entry argument and for a matching entry should be asserted too, to make sure sharing the helper did not change it.

@@ -2,7 +2,9 @@
  * Set view over a CompactHashMap: kind 0 presents entries, and any other kind presents keys. Each
  * operation first asks for a backing Map; when one exists, the work is delegated to its entrySet
  * or keySet, otherwise the compact arrays are used directly. Clearing or sizing the view clears or
- * sizes the whole map, because the view holds only the map reference and kind.
+ * sizes the whole map, because the view holds only the map reference and kind. Removal without a
+ * backing map unlinks the mapping from the compact arrays for both kinds, so removing a key through
+ * the view drops it from the map and counts as a structural modification.
  */
 package unnamed;
 
@@ -77,48 +79,60 @@
 
     @Override
     public final boolean remove(Object arg) {
-        boolean removed = true;
         switch (this.kind) {
             case 0: {
                 Map backing = this.map.backingMap();
                 if (backing != null) {
-                    removed = backing.entrySet().remove(arg);
-                } else {
-                    if (arg instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) arg;
-                        // When the arrays are unallocated, the lookup is skipped and false is
-                        // returned.
-                        if (!this.map.arraysUnallocated()) {
-                            int hash = this.map.hash();
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            Object table = this.map.table;
-                            Objects.requireNonNull(table);
-                            // The search is given both key and value, so removal targets that
-                            // exact mapping rather than the key alone.
-                            int index = CompactHashing.find(key, value, hash, table, this.map.keysArray(), this.map.nextArray(), this.map.valuesArray());
-                            if (index != -1) {
-                                this.map.removeEntry(index, hash);
-                                this.map.size--;
-                                this.map.modCount += 32;
-                                return removed;
-                            }
-                        }
-                    }
-                    removed = false;
+                    return backing.entrySet().remove(arg);
                 }
-                return removed;
+                if (!(arg instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) arg;
+                // The search is given both key and value, so removal targets that exact mapping
+                // rather than the key alone.
+                return this.removeFromArrays(entry.getKey(), entry.getValue(), true);
             }
             default: {
                 Map backing = this.map.backingMap();
                 if (backing != null) {
-                    removed = backing.keySet().remove(arg);
-                } else if (this.map.indexOfKeyRaw(arg) == CompactHashMap.NOT_FOUND) {
-                    removed = false;
+                    return backing.keySet().remove(arg);
                 }
-                return removed;
+                // A key is removed whatever value it is mapped to.
+                return this.removeFromArrays(arg, null, false);
             }
         }
+    }
+
+    /*
+     * Unlinks one mapping from the compact arrays and records the structural change. When
+     * matchValue is false, the value stored for key is looked up first, so the table search is
+     * handed the very value it has to match. Returns whether a mapping was removed.
+     */
+    private boolean removeFromArrays(Object key, Object value, boolean matchValue) {
+        // When the arrays are unallocated, the lookup is skipped and nothing is removed.
+        if (this.map.arraysUnallocated()) {
+            return false;
+        }
+        Object expected = value;
+        if (!matchValue) {
+            int found = this.map.indexOfKey(key);
+            if (found == -1) {
+                return false;
+            }
+            expected = this.map.valuesArray()[found];
+        }
+        int hash = this.map.hash();
+        Object table = this.map.table;
+        Objects.requireNonNull(table);
+        int index = CompactHashing.find(key, expected, hash, table, this.map.keysArray(), this.map.nextArray(), this.map.valuesArray());
+        if (index == -1) {
+            return false;
+        }
+        this.map.removeEntry(index, hash);
+        this.map.size--;
+        this.map.modCount += 32;
+        return true;
     }
 
     @Override
